Uploading a photo from the album screen sends the picked file exactly as it is on disk. The whole image is read into memory, Base64-encoded and posted as a single form field. A modern camera photo therefore makes a very large request, which is slow on mobile data and heavy on memory, even though the result is only a background or head picture. Large images should be reduced to a sensible size and sent as JPEG, keeping their correct orientation. Images that are already small, or that cannot be decoded, should still go out unchanged.

Today `uploadImage` opens the file named by `uri`, allocates a byte array of `img.length()` bytes, reads the file into it and hands the whole array to `DESBase64Util.base64Encode`. The comment above that code already admits that request size grows with the file. Base64 adds about a third on top of that, and the encoded string sits in memory next to the raw array. A 6 MB photo becomes about 8 MB of form field. Nothing in the path looks at the pixel dimensions, so a 4000-pixel photo is uploaded in full to become a head picture.

The file name the method builds always ends in `.jpg`, and every upload goes through this one place. That makes it the natural spot to decide what bytes go out. I keep the request itself exactly as it is: the same URLs, the same `filename`, `filepath` and `file` params, and the same callbacks. Only the content of `bytes` changes, and only for images that are too big.

I bound the longer side at 1920 pixels, in a constant `MAX_UPLOAD_DIMENSION`. Scaled copies are encoded as JPEG at quality 85, in `UPLOAD_JPEG_QUALITY`. The work moves into a private helper, `readUploadBytes`. It first decodes only the bounds with `inJustDecodeBounds`. If the decoder reports no size (a non-image or a format it cannot read), or if the longer side is already at or below the limit, it falls back to `readFileBytes`, which is the old read moved as it was. In those cases the server receives byte for byte what it receives today. That matters: a small, correctly sized upload should not be recompressed and lose quality for no gain.

For large images I decode with a power-of-two `inSampleSize`, doubling it only while the halved longer side is still at least the limit. That keeps the decoded bitmap at or above 1920 on its long side, so the final step only shrinks it and never enlarges it, and memory stays near the target size instead of the full original. The rest of the reduction is a `Matrix` scale. I considered decoding at full size and calling `createScaledBitmap`, but a full 4000×3000 ARGB bitmap is about 48 MB, which is the memory problem I am trying to avoid. Sampling alone would also be too coarse, because it can leave an image almost twice the limit.

Re-encoding throws away the original EXIF block. Phone cameras usually store portrait shots as landscape pixels with an orientation tag. Without care, a scaled upload would arrive turned sideways while the unscaled path does not. So I read `ExifInterface.TAG_ORIENTATION` and apply the 90, 180 or 270 degree rotation in the same `Matrix`, then build the result with one `Bitmap.createBitmap` call. Mirrored orientations are rare and are left as the decoder gives them. `createBitmap` may return the source bitmap itself when the matrix does nothing, so I recycle the result separately only when the two differ. If the second decode returns null despite valid bounds, I also fall back to the raw bytes rather than failing the upload.

Two examples. For a 4000×3000 JPEG, the present code sends all of its bytes. Under the new code the bounds give a longest side of 4000. Since 4000/2 = 2000 ≥ 1920 the sample size becomes 2, and since 4000/4 = 1000 < 1920 it stops there. The decoded bitmap is about 2000×1500, the scale is 1920/2000 = 0.96, and the uploaded JPEG is 1920×1440. For a 3000×2000 image, 3000/2 = 1500 is below the limit, so sampling stays at 1. The scale is 0.64 and the result is 1920×1280. A 1920×1080 screenshot has a longest side equal to the limit, so it is read from disk and sent unchanged, as now.

One behaviour to note: a PNG larger than the limit now arrives as JPEG data, which loses any transparency. Since the name already ends in `.jpg` and the targets are photos for background and head picture, I accept that. Small PNGs keep their original bytes just as before.

Errors keep their present route. `subscribe` already declares `throws Exception`, so a failure while reading the file or the EXIF data ends the stream through `onError`, as a failing `FileInputStream` does now. The helpers declare `throws Exception` for the same reason. The flag handling, including the comment about a null flag throwing on unboxing, is untouched. The comment about request size growing with the file becomes false, so I replace it with one that describes the bounded size.

The change needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`, all platform or JDK classes. No caller has to change. The fragment still gets a `Progress` stream from the same method signature, with the same final "onSuccess" item.

A test should check four things. An image at or under 1920 on its long side yields exactly the file's bytes. A 4000×3000 image yields a decodable JPEG of 1920×1440. A portrait photo tagged with a 90 degree orientation comes out taller than wide. A non-image file falls back to its raw bytes instead of throwing.

@@ -17,6 +17,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import com.seltador.facelink.ui.album.contract.AlbumContract;
 import com.seltador.facelink.util.LoginStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -42,6 +47,10 @@
 
 public class AlbumModel implements AlbumContract.Model{
     private static final String TAG = AlbumModel.class.getSimpleName();
+    // Images whose longer side exceeds this are scaled down before upload; smaller ones go as-is.
+    private static final int MAX_UPLOAD_DIMENSION = 1920;
+    // JPEG quality used when a scaled-down copy is encoded.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     // 要查询MediaStore中的bucket_display_name和_data两个字段的信息
     private final String[] projection = new String[] {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -109,13 +118,9 @@
 
                 // Read from the selected file
                 File img = new File(uri);
-                FileInputStream f = new FileInputStream(img);
-                // The whole image is read into memory and then Base64-encoded as a form field, so
-                // request size grows with the file.
-                int size = (int) img.length();
-                byte[] bytes = new byte[size];
-                f.read(bytes);
-                f.close();
+                // Large images are scaled down and re-encoded as JPEG first, so the Base64 form
+                // field stays bounded; images within MAX_UPLOAD_DIMENSION are sent byte for byte.
+                byte[] bytes = readUploadBytes(img);
                 String imageBase64 = DESBase64Util.base64Encode(bytes);
 
                 String url;
@@ -170,4 +175,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private static byte[] readUploadBytes(File img) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files the decoder cannot read, and images that are already small enough, are sent
+        // unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_DIMENSION) {
+            return readFileBytes(img);
+        }
+
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above the
+        // limit, then scale the rest of the way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(img.getPath(), options);
+        if (decoded == null) {
+            return readFileBytes(img);
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF data, so the camera orientation is applied to the pixels.
+        int orientation = new ExifInterface(img.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    private static byte[] readFileBytes(File img) throws Exception {
+        FileInputStream f = new FileInputStream(img);
+        int size = (int) img.length();
+        byte[] bytes = new byte[size];
+        f.read(bytes);
+        f.close();
+        return bytes;
+    }
 }
